The applet shows a long block of random 0s and 1s, but nothing tells the user how the draw turned out. To judge whether it looks fair, they have to count the digits by hand. Below the sequence, show the number of 0s, the number of 1s and the length of the longest run of identical digits, refreshed with every draw.

Today tirage reads the count from _tf and falls back to 100 when it is not positive. It then draws m values with Math.random, maps each one to d = 0 or d = 1, and appends them to res with a line break after every twentieth digit. At the end of each iteration the text goes into _ta and m goes back into _tf. Only the raw digits reach the screen. The values needed for a summary exist only inside the loop, as d on each pass, and are thrown away. For a tool meant to show what a random sequence looks like, the natural questions (how balanced it is, how long the streaks get) are left to the reader.

The loop is the one place that knows each d. So I count there, with two local counters nb0 and nb1 and a run tracker: serie is the length of the current streak, serieMax the best so far, and prec the previous digit. Recounting by scanning res afterwards would mean parsing a string full of spaces and newlines, which is clumsy. The result goes into a new Label _stats. jbInit places it in the "South" slot of panel4, directly under _ta, which already sits in "Center" of that BorderLayout. I set the label's text once, after the loop, rather than on every pass the way _ta and _tf are updated; that per-iteration style is not worth copying for a one-line summary. The label's text length changes with the counts, for example when going from 100 to 1000 digits. So I call validate() afterwards so its preferred width is taken into account and the text is not clipped. When tirage runs from the constructor, before the applet is displayed, validate() has nothing to lay out and does no harm.

Edge cases follow from the existing guards. A non-numeric entry makes Integer.parseInt throw before any counting, so the label keeps the previous summary, just as _ta and _tf stay unchanged. A zero or negative entry still means m = 100, so the summary describes 100 digits. Since d is always exactly 0 or 1, nb0 + nb1 always equals m. The run logic resets serie to 1 on the first digit (i == 0) and whenever d differs from prec. serieMax is therefore at least 1 and at most m. With m = 1 it is 1.

As an example, with "-5" in the field the applet currently shows 100 digits and rewrites the field to 100, with nothing else. With the new lines it shows the same 100 digits plus a line such as "Nombre de 0 : 47   Nombre de 1 : 53   Plus longue s\u00e9rie : 7", where the two counts sum to 100. With "abc" both versions throw before touching the display, and the summary is left unchanged.

A test built on the applet opened through hote.ouvre can check the invariants rather than random values. Parse the label after a press and assert that the two counts sum to the value in _tf. Also count the '0' and '1' characters in _ta and compare them with the label. Finally, check that the longest run lies between 1 and that value. Setting _tf to "1" pins the run to exactly 1.

@@ -38,6 +38,7 @@
   Label label2 = new Label();
   TextField _tf = new TextField();
   Button button_generer = new Button();
+  Label _stats = new Label();
   BorderLayout borderLayout2 = new BorderLayout();
   FlowLayout flowLayout3 = new FlowLayout();
   //...end variables
@@ -60,6 +61,8 @@
     add(panel1, "Center");
     panel1.add(panel4, null);
     panel4.add(_ta, "Center");
+    // Ligne de bilan sous la suite : nombre de 0, de 1 et plus longue serie du dernier tirage
+    panel4.add(_stats, "South");
     panel1.add(panel3, null);
     panel3.add(label2, null);
     panel3.add(_tf, null);
@@ -95,6 +98,8 @@
   else
   m=100;
   compt=0; d=0;
+  // Compteurs du bilan : nombre de 0, de 1, serie courante et plus longue serie
+  int nb0=0, nb1=0, serie=0, serieMax=0, prec=-1;
   res="";
   for (i=0; i<m; i++)
   {f=(float)Math.random();
@@ -102,6 +107,11 @@
   // likely.
   if (f<0.5) d=0;
   if (f>=0.5) d=1;
+  if (d==0) nb0++; else nb1++;
+  // Une serie continue tant que le chiffre tire est le meme que le precedent
+  if (i>0 && d==prec) serie++; else serie=1;
+  if (serie>serieMax) serieMax=serie;
+  prec=d;
   res= res+d+"   ";
   compt++;
   // Adds a line break after every twentieth digit; 45 digits give two full lines and a line of 5.
@@ -112,5 +122,9 @@
   _ta.setText(res);
   _tf.setText(m+"");
   }
+  // Bilan du tirage : nb0 + nb1 vaut toujours m
+  _stats.setText("Nombre de 0 : "+nb0+"   Nombre de 1 : "+nb1
+    +"   Plus longue s\u00e9rie : "+serieMax);
+  validate();
   }
   }
